The playback clock text drops its hour field below one hour, so the position of a video longer than an hour reads "01:05" beside a total of "1:02:05" and changes width when it passes the hour. There is also no text for the time left. Player screens need an elapsed text shaped like the total, and a remaining text with a leading minus that always adds up with it to the total. Positions outside the video should be held within it. With an unknown length, remaining is empty and elapsed keeps its own shape. Existing time text must not change.

The clock text comes from convertTimeString, which takes one millisecond value and splits it into seconds, minutes and hours by integer division. The choice between the two layouts rests on a single test, hours == 0, and that hour count comes from the value being formatted. This is right for a total length, because a total only has to describe itself. It is less right for a position, which is read next to a total and should look like it.

Take a video of 3,725,000 ms at position 65,000 ms. Today the total gives "1:02:05" and the position gives "01:05". Both are correct alone, but side by side one has three fields and the other two. When the position reaches 3,600,000 ms its text goes from "59:59" to "1:00:00", so a label sized to its content grows in the middle of playback. The cause is that the method has no way to learn about the total.

The second gap is remaining time. A player screen that wants to count down has to subtract for itself and then pass the result to convertTimeString, and the obvious subtraction is in milliseconds. The method truncates partial seconds, so that route drifts. At position 65,900 ms in the same video the elapsed text is 65 whole seconds, while 3,725,000 minus 65,900 is 3,659,100 ms, which truncates to 3,659 seconds. The two add up to 3,724, one second short of the 3,725 that the total stands for.

I know that several player fragments set their end time label through the one-argument convertTimeString, so that signature and its results have to stay put. I keep it as a thin call into a new overload with a boolean that asks for the hour field. With false, the condition hours == 0 && !withHours reduces to the present test, and the divisions and both format strings are untouched. Every existing caller therefore gets the text it gets now, including whatever a negative value produces.

With true, the same 65,000 ms goes to the three-field format and gives "0:01:05". The hour is not zero-padded, because the existing long format prints it with a plain %d, and I want the position to match the total rather than introduce a third layout. At ten hours or more the total gains a digit that an early position lacks. I accept that: padding the hour would make the position disagree with the style of the total in the far more common case.

I do not want each screen to work out that boolean, since the hour threshold would then be repeated in every player. So I add convertElapsedTimeString, which takes position and duration and asks a small private helper whether the duration fills an hour field. The threshold is a constant built from MILLISECOND and DECIMAL_60, which comes to 3,600,000. A duration of 3,599,999 ms truncates to 3,599 seconds and shows as "59:59", so it has no hour field, and the comparison agrees with the divisions on both sides of the boundary.

For the countdown I add convertRemainingTimeString, and here the order of truncation matters. It truncates the duration and the position to whole seconds first and subtracts afterwards. For 65,900 ms in the 3,725,000 ms video that is 3,725 minus 65, or 3,660 seconds, shown as "-1:01:00" beside an elapsed "0:01:05". The two labels then change at the same moment and always add up to the total. Rounding the remainder up would often hide the discrepancy, but it fails when the duration itself has a partial second, so I prefer working in the units that are displayed.

The minus sign is there to tell the remaining text apart from a length, and it is attached only while at least one second is left. At the end of a 65,000 ms clip the text is "00:00" rather than "-00:00", which would look like a mistake. Multiplying the remaining seconds back by MILLISECOND lets me reuse the same formatter, and it cannot overflow, because the result is never greater than the duration that came in as an int.

Player positions are probably not always tidy: a position can land slightly past the reported duration, or be negative before playback is ready. Both new methods pass the position through one private clamp. A negative value becomes zero, and a value beyond a known duration becomes that duration. Without it, 66,000 ms in a 65,000 ms clip would read "01:06" against a total of "01:05", and the remainder would go below zero. I leave the clamp out of convertTimeString, which has no duration to compare with and whose results should not move.

A duration of zero or less I treat as unknown, which is probably what a live stream amounts to. There is no meaningful remainder then, so the countdown returns an empty string, in line with what the class comment says most helpers do when they have nothing to give. Elapsed time still makes sense, so it is only held at zero or above and takes the shape of its own value: 65,000 ms gives "01:05" and 3,725,000 ms gives "1:02:05", exactly as the present method would.

None of this needs a resource string or a Context. The new methods use the Locale.JAPAN formats already in place, so digits and separators match the total by construction. The class comment says that the time helpers read their formats from resources through a Context, which does not describe the millisecond ones, so I add a sentence there to set them apart. The player screens can move to the new methods separately; until they do, nothing they show is different.

Tests should first pin the old results: 65,000 ms gives "01:05" and 3,725,000 ms gives "1:02:05" through the one-argument call. Next come the paired cases at 65,900 ms of 3,725,000 ms, with "0:01:05" and "-1:01:00". After that I would cover durations of 3,599,999 and 3,600,000 ms, positions of -1 and past the end, a position equal to the duration, and a duration of zero. A loop over positions in a duration with a partial second, checking that both texts add up to the total, guards the truncation order best.

@@ -4,7 +4,8 @@
  * user id with an expiry and hex-encodes the digest through toEncryptedString, the same encoder
  * getSHA1String uses. The date, time and share helpers read their formats from Android resources
  * through the given Context. Most helpers log or print a failure and return an empty string rather
- * than throwing. The private constructor prevents instances.
+ * than throwing. The playback clock helpers (total, elapsed and remaining time) work from
+ * milliseconds alone and need no Context. The private constructor prevents instances.
  */
 package com.brinoren.sfs.tenant.module.base.util;
 
@@ -117,20 +118,59 @@
      */
     private static final int MILLISECOND = 1000;
     private static final int DECIMAL_60 = 60;
+    private static final int MILLISECONDS_PER_HOUR = MILLISECOND * DECIMAL_60 * DECIMAL_60;
     /**
      * Truncates partial seconds. For example, 65,000 ms gives "01:05" and 3,725,000 ms (3725 s, 62
      * min, 1 h) gives "1:02:05".
      */
     public static String convertTimeString(int ms) {
+        return convertTimeString(ms, false);
+    }
+
+    /**
+     * Same text as the one-argument version, except that withHours keeps the hour field below one
+     * hour too. With it, 65,000 ms gives "0:01:05" instead of "01:05".
+     */
+    public static String convertTimeString(int ms, boolean withHours) {
         int totalSeconds = ms / MILLISECOND;
         int totalMinutes = totalSeconds / DECIMAL_60;
         int hours = totalMinutes / DECIMAL_60;
-        if (hours == 0) {
+        if (hours == 0 && !withHours) {
             return String.format(Locale.JAPAN, "%02d:%02d", totalMinutes % DECIMAL_60, totalSeconds % DECIMAL_60);
         } else {
             return String.format(Locale.JAPAN, "%d:%02d:%02d", hours, totalMinutes % DECIMAL_60, totalSeconds % DECIMAL_60);
         }
 
+    }
+
+    /**
+     * Playback position in the same shape as the total time. For example, 65,000 ms of 3,725,000 ms
+     * gives "0:01:05", to stand beside "1:02:05". The position is held between zero and the
+     * duration. A duration of zero or less means unknown, and the position then takes its own shape.
+     */
+    public static String convertElapsedTimeString(int positionMs, int durationMs) {
+        return convertTimeString(clampPosition(positionMs, durationMs), hasHourField(durationMs));
+    }
+
+    /**
+     * Time left in the same shape as the total time, with a leading minus while at least one second
+     * is left. For example, 65,000 ms of 3,725,000 ms gives "-1:01:00". An unknown duration (zero
+     * or less) gives "".
+     */
+    public static String convertRemainingTimeString(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        // Both values are truncated to seconds before subtracting, so that the elapsed and
+        // remaining texts always add up to the total text.
+        int totalSeconds = durationMs / MILLISECOND;
+        int elapsedSeconds = clampPosition(positionMs, durationMs) / MILLISECOND;
+        int remainingSeconds = totalSeconds - elapsedSeconds;
+        String remaining = convertTimeString(remainingSeconds * MILLISECOND, hasHourField(durationMs));
+        if (remainingSeconds > 0) {
+            return "-" + remaining;
+        }
+        return remaining;
     }
 
     public static String convertPrettifyDate(Context context, String date) {
@@ -220,4 +260,22 @@
         return shareUrl;
     }
 
+    /**
+     * True when convertTimeString shows an hour field for this duration.
+     */
+    private static boolean hasHourField(int durationMs) {
+        return durationMs >= MILLISECONDS_PER_HOUR;
+    }
+
+    /**
+     * Holds a position at zero or above and, when the duration is known, at the duration or below.
+     */
+    private static int clampPosition(int positionMs, int durationMs) {
+        int position = Math.max(positionMs, 0);
+        if (durationMs > 0) {
+            position = Math.min(position, durationMs);
+        }
+        return position;
+    }
+
 }
